Scheduling a message for later is only possible through the schedule dialog. A caller that already knows the time, for example one that re-schedules a message or applies a time picked elsewhere, has no way to schedule directly. It would have to copy the conversation-mode uid handling and the snooze call by hand. We want a public way to schedule given messages in a folder for a given time without any dialog. It must resolve uids exactly as the dialog path does, so both routes always agree. The dialog-based call should behave as it does today.

Today `sendMessage` does three jobs in one body. First it works out which uids to act on: in conversation mode it passes the given uids through `AppHelper.findMessageKeys` and turns the resulting list into an array with `toArray`, otherwise it keeps them as they are. Then it builds an anonymous `OnTimeChosenListener` that turns the dialog's answer into a `Date`. Finally it shows `ScheduleSendDialog` through `sendWith`. The actual scheduling is a single call, `AppHelper.loadMessageByName(accountEmail, CommandFactory.snooze(folderPath, uids_, useAt))`, buried inside the listener.

The gap is that scheduling is only reachable through the dialog. Any code that already has a target time cannot use this class. It would have to reimplement the conversation-mode resolution and the snooze command itself, and the two copies could drift apart, for example if one forgets the conversation-mode branch. The uid resolution and the snooze call are the real job of this class, so they belong here, callable on their own.

I plan to pull the uid resolution into a private static helper that returns the array, and the snooze command into another small private helper. A new public static `scheduleMessage(accountEmail, folderPath, uids, at)` resolves the uids with the first helper and issues the command with the second. `sendMessage` calls the same two helpers, so both routes share one definition of which uids are meant and which command is sent. A second public method that simply duplicates the body would keep the drift problem, which is why I prefer the extraction.

The new method needs no `Context`, since it shows nothing. It throws `Exception` directly instead of wrapping it. The `RuntimeException` wrapping exists only because `onTimeChosen` declares no checked exceptions, and a plain static method has no such limit. That wrapping stays inside the listener. For a null time I throw `UnexpectedException`, matching what the listener does when neither an interval nor a date arrives. A null time cannot mean anything sensible for a snooze, and failing in the same way keeps the two routes consistent.

One side effect of the extraction is that the local `inner_uids`, which was assigned on two paths, goes away. `uids_` can then be assigned once from the helper's return value and declared final directly. The comment explaining the "final copy" becomes false, so it goes. The comment describing the conversation-mode rule moves with the code into the helper. The file header describes only waking the snooze loop, `sendMessage` and the dialog, so it gains a sentence about the direct route.

Behaviour of `sendMessage` stays as it is. Resolution still happens before the dialog is shown, so a failure in `findMessageKeys` still throws out of `sendMessage` itself. Interval still wins over an explicit date. Snooze failures in the listener are still wrapped in `RuntimeException`. The existing callers keep the same signatures and results: `MessageFragment` calls `sendMessage` with four arguments, and the offline session classes call `cancelQueuedSend`, which I leave alone.

Take an example with conversation mode off, uids {"12", "15"}, and a chosen date D. Today, via the dialog, that issues `CommandFactory.snooze(folderPath, {"12","15"}, D)` for the account. After the change the dialog path issues exactly the same command. `scheduleMessage(account, folder, {"12","15"}, D)` issues it too, without any dialog. With conversation mode on, both routes first map the uids through `findMessageKeys(account, folder, uids, false)` and snooze whatever keys come back. Calling `scheduleMessage` with a null date throws `UnexpectedException` before any command is built.

Among edge cases, an empty uid array is passed through unchanged on both routes, as it is today in the dialog route. I am not adding extra checks that the dialog path does not have. A date in the past is also passed as is. Whatever the snooze loop does with an overdue time applies equally to both routes. It probably releases such messages on its next step, but that is the loop's concern and not this class's.

A test should pin down that, in both conversation and non-conversation mode, `scheduleMessage` and the dialog listener produce the same snooze command for the same input. It should also check that `scheduleMessage` with a null date throws `UnexpectedException` and sends nothing. Finally, `sendMessage` should still resolve uids before showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Schedules messages for a later time and can wake the snooze loop on request. sendMessage picks
  * the uids to use and shows ScheduleSendDialog. When a time is chosen, it issues a snooze command
- * for those uids in the folder at that time.
+ * for those uids in the folder at that time. scheduleMessage does the same for a time the caller
+ * already knows, without showing the dialog.
  */
 package com.elmelia.tasks;
 
@@ -32,21 +33,22 @@
         dialog.show(context, delayListener, null, null);
     }
 
-    public static void sendMessage(Context context, final String accountEmail, final String folderPath, String[] uids) throws Exception {
-        String[] inner_uids = null;
-
+    private static String[] resolveUids(String accountEmail, String folderPath, String[] uids) throws Exception {
         // In conversation mode, the given uids are first turned into message keys through
         // findMessageKeys; otherwise they are used unchanged.
         if (Preferences.get().isConversationMode) {
             List<String> keys = AppHelper.findMessageKeys(accountEmail, folderPath, uids, false);
-            inner_uids = toArray(keys, String.class);
-        } else {
-            inner_uids = uids;
+            return toArray(keys, String.class);
         }
+        return uids;
+    }
 
-        // inner_uids is assigned on two paths and so is not effectively final, which the anonymous
-        // listener needs in order to capture it; hence this final copy.
-        final String[] uids_ = inner_uids;
+    private static void snooze(String accountEmail, String folderPath, String[] uids, Date at) throws Exception {
+        AppHelper.loadMessageByName(accountEmail, CommandFactory.snooze(folderPath, uids, at));
+    }
+
+    public static void sendMessage(Context context, final String accountEmail, final String folderPath, String[] uids) throws Exception {
+        final String[] uids_ = resolveUids(accountEmail, folderPath, uids);
 
         ScheduleSendDialog.OnTimeChosenListener delayListener = new ScheduleSendDialog.OnTimeChosenListener() {
             @Override
@@ -63,7 +65,7 @@
                 }
 
                 try {
-                    AppHelper.loadMessageByName(accountEmail, CommandFactory.snooze(folderPath, uids_, useAt));
+                    snooze(accountEmail, folderPath, uids_, useAt);
                 } catch (Exception e) {
                     // onTimeChosen declares no checked exceptions, so failures surface
                     // unchecked.
@@ -73,4 +75,15 @@
         };
         sendWith(context, delayListener);
     }
+
+    /**
+     * Schedules the given messages for the given time without showing ScheduleSendDialog. The uids
+     * are resolved the same way as in sendMessage; a null time is treated as unexpected.
+     */
+    public static void scheduleMessage(final String accountEmail, final String folderPath, String[] uids, Date at) throws Exception {
+        if (at == null) {
+            throw new UnexpectedException();
+        }
+        snooze(accountEmail, folderPath, resolveUids(accountEmail, folderPath, uids), at);
+    }
 }
